Every sort entry point and the reload path in the video controller build a sorter into a local variable only to call one method on it. The pattern repeats four times. The sorting code should read as one step per action, with the order, toggling and saved sort staying exactly as they are.

The controller already centralises sorter construction in sortMediaModelInstance. That helper creates a SortMediaModel over the given list, seeds it with the saved sortType and registers the controller as the change listener. Even so, changeSortByArtist, changeSortByDate and changeSortByTitle each store that sorter in a local named sortMediaModel and then call a single method on it. onResponse does the same before calling updateSort. The locals add nothing: nobody reads them again, and the sorter is thrown away as soon as the call returns. The result is four copies of a two-line ritual around what is really one action per method.

I want to chain the call onto the helper's result, so each sort method becomes one statement and the reload path reapplies the order in one line. I considered going further and folding the three change methods into one method keyed by a sort kind. That would alter the shape of SortVideoControllerInterface, which the methods override, and callers probably depend on that interface. Chaining keeps every public signature and the interface untouched while removing the repetition. sortMediaModelInstance itself stays unchanged, because it still has to return the configured sorter.

Behaviour must not move at all. A fresh sorter is still created per call, it is still seeded from sortType, and onSortChanged is still the only place where sortType changes. For example, with sortType at TITLE_ASC, changeSortByTitle currently builds a sorter seeded TITLE_ASC and calls sortByTitle, which flips it to TITLE_DESC and reports that back. The chained form does exactly the same, with the same listener registration before the call. In onResponse the mapped list is still sorted in place by updateSort before applicationCallback.onResult receives it, so a list last sorted ARTIST_DESC still arrives ARTIST_DESC after a reload. The comments above that call stay accurate. The SortMediaModel import is still needed for the field and the helper's return type.

A test should pin down that two consecutive changeSortByTitle calls still alternate ascending and descending. It should also check that a 200 response delivered after a sort change arrives in the saved order.

@@ -76,14 +76,12 @@
 
     @Override
     public void changeSortByArtist(List<? extends MediaModel> listLoops) {
-        SortMediaModel sortMediaModel = sortMediaModelInstance(listLoops);
-        sortMediaModel.sortByArtist();
+        sortMediaModelInstance(listLoops).sortByArtist();
     }
 
     @Override
     public void changeSortByDate(List<? extends MediaModel> listLoops) {
-        SortMediaModel sortMediaModel = sortMediaModelInstance(listLoops);
-        sortMediaModel.sortByDate();
+        sortMediaModelInstance(listLoops).sortByDate();
     }
 
     /**
@@ -92,8 +90,7 @@
      */
     @Override
     public void changeSortByTitle(List<? extends MediaModel> listLoops) {
-        SortMediaModel sortMediaModel = sortMediaModelInstance(listLoops);
-        sortMediaModel.sortByTitle();
+        sortMediaModelInstance(listLoops).sortByTitle();
     }
 
     /**
@@ -139,10 +136,9 @@
             if(response.code() == HttpURLConnection.HTTP_OK){
                 // Every entity in the body is mapped; no free-product filter is applied here.
                 List<VideoModel> videoModelList = mapper.transformEnities(response.body());
-                SortMediaModel sortMediaModel = sortMediaModelInstance(videoModelList);
                 // Reapplies the saved order without toggling, so a list last sorted ARTIST_DESC
                 // stays ARTIST_DESC after a reload.
-                sortMediaModel.updateSort();
+                sortMediaModelInstance(videoModelList).updateSort();
                 applicationCallback.onResult(videoModelList);
             } else if (applicationCallback != null) {
                 // The message joins the status code and its text, such as "500 Internal Server
